The per-message send-state store only works one message at a time. A conversation screen that needs the state of every visible message has to issue one query per message, and marking a group of messages as sent or failed costs a lookup plus a write for each one. There is also no way to drop state rows when their messages are deleted, so the table only ever grows. The store should look up, set and remove send states for many message ids at once. Empty or repeated ids should be harmless, and long id lists should not break the query.

Today the class exposes three operations. queryMessageState looks up one id with a `MsgId.eq` query and `unique()`, falling back to NORMAL for empty ids or missing rows. updateMessageState does the same lookup and then either updates the found row or inserts a new one. resetMessageState turns every SENDING row into FAIL with a single `updateList`. So the only bulk path is the reset. Anything that deals with a list of messages has to loop over the single-id methods, which costs one database round trip per message for reads and two per message for writes. Nothing ever deletes a row, so every message that ever got a state keeps its row after the message itself is gone.

I want three batch operations on the implementation. queryMessageStates takes a list of ids and returns a map from id to MessageSendState. updateMessageStates gives a list of ids one state. deleteMessageStates removes the rows for a list of ids. DaoUtils builds the object with `new MessageStateImpl(doctorId)`, and that keeps working because the constructor and the existing methods stay untouched. The new methods carry no `@Override`, so they are reachable on the concrete type now. Whether the interface should declare them still has to be checked and is a separate step.

All three share two private helpers. filterValidIds drops null and empty ids, which follows what queryMessageState already does for a single id. It also removes duplicates through a LinkedHashSet, so the order of first appearance is kept and no id is queried or inserted twice. A null list is treated like an empty one. queryByMessageIds runs `MsgId.in(...)` over the cleaned list in chunks of MAX_IDS_PER_QUERY, which I set to 500. Each id becomes a bound parameter, and SQLite builds commonly cap those at 999, so one giant IN clause over a long conversation could fail. Each chunk builds a fresh query through getQueryBuilder(), the same way the existing methods call it once per query. That probably hands out a new builder each time, which I still have to confirm in BaseDao.

For the read, the map first gets NORMAL for every valid id, and then the rows found overwrite their entries through MessageSendState.match. This keeps the per-id default exactly as queryMessageState has it, and callers get an entry for every real id they asked about. Empty ids get no entry, and the javadoc says so. One difference is deliberate. queryMessageState uses unique(), which fails if two rows share an id, while the batch read simply lets the last row win. I think a bulk read for a screen should not blow up over a duplicate, and the single-id method is left as it is.

For the write, the rows that exist get the new state code in memory and go back with one `updateList`, the same call resetMessageState uses. The ids that had no row are collected in a set, turned into new MessageStateTable rows holding the id and state code, and written with `getAbstractDao().insertInTx`. That is a plain greenDAO call on the DAO the class already returns. I pick it over looping `insert` so that one transaction covers all the inserts. The stored format does not change, since each row still holds the id and `messageSendState.state`. An empty or all-blank list returns before touching the database. updateMessageState itself stays as it is, including the fact that it does not check for empty ids. Changing that is not part of this work.

For the delete, I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, but that can leave cached entities in greenDAO's identity scope that no longer match the table. Loading the rows through the shared helper and passing them to `getAbstractDao().deleteInTx` detaches them properly, and it reuses the chunking for free.

Take the ids "a", "", "a", "b", where only "a" has a stored row marked SENDING. Looping the current single-id method runs three queries, returns SENDING twice and NORMAL for "" and "b", and the caller has to sort out the duplicates. With the new read there is one IN query over "a" and "b", and the map is a → SENDING, b → NORMAL, with no entry for "". Now call updateMessageStates with FAIL and the same ids. Row "a" is switched to FAIL in one updateList, and "b" gets one inserted row. The current approach would run four lookups and would also insert a row with an empty message id, because updateMessageState does not filter.

Edge cases I need to keep in mind: a null list, a list with only empty strings, exactly 500 ids (one chunk), 501 ids (two chunks with the second holding one id), and ids repeated across chunk boundaries, which the de-duplication removes before chunking. The header comment of the class still describes the single-row behaviour correctly, so it needs no change.

Tests should check several things. The read map should default to NORMAL and skip blank ids. A batch update over a mix of existing and new ids should leave exactly one row per id with the new state. Deleting should remove only the listed ids. Lists longer than one chunk should return the same result as querying each id separately. Running resetMessageState after a batch update to SENDING should still turn all of those rows into FAIL.

@@ -14,11 +14,19 @@
 import com.dornemex.mobile.healthmanagement.database.base.BaseDao;
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class MessageStateImpl extends BaseDao<MessageStateTable, String> implements IMessageStateDao {
+
+    // Ids per IN clause; keeps each query well below SQLite's usual limit of bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MessageStateImpl(String doctorID) {
         super(doctorID);
@@ -43,6 +51,21 @@
         }
     }
 
+    /**
+     * Batch form of queryMessageState. Every non-empty id gets an entry; ids without a row map to NORMAL.
+     */
+    public Map<String, MessageSendState> queryMessageStates(List<String> messageIds) {
+        Map<String, MessageSendState> result = new HashMap<>();
+        List<String> validIds = filterValidIds(messageIds);
+        for (String messageId : validIds) {
+            result.put(messageId, MessageSendState.NORMAL);
+        }
+        for (MessageStateTable row : queryByMessageIds(validIds)) {
+            result.put(row.getMsgId(), MessageSendState.match(row.getMsgState()));
+        }
+        return result;
+    }
+
     @Override
     public void updateMessageState(MessageSendState messageSendState, String messageId) {
         // Upsert: an existing row only has its state changed and is updated; otherwise a new row
@@ -63,6 +86,36 @@
         }
     }
 
+    /**
+     * Batch upsert: existing rows are written back with one updateList call, missing ids are inserted
+     * in one transaction. Null or empty ids are skipped.
+     */
+    public void updateMessageStates(MessageSendState messageSendState, List<String> messageIds) {
+        List<String> validIds = filterValidIds(messageIds);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        List<MessageStateTable> existing = queryByMessageIds(validIds);
+        Set<String> missingIds = new LinkedHashSet<>(validIds);
+        for (MessageStateTable row : existing) {
+            row.setMsgState(messageSendState.state);
+            missingIds.remove(row.getMsgId());
+        }
+        if (ListUtils.isNotEmpty(existing)) {
+            updateList(existing);
+        }
+        List<MessageStateTable> newRows = new ArrayList<>();
+        for (String messageId : missingIds) {
+            MessageStateTable row = new MessageStateTable();
+            row.setMsgId(messageId);
+            row.setMsgState(messageSendState.state);
+            newRows.add(row);
+        }
+        if (!newRows.isEmpty()) {
+            getAbstractDao().insertInTx(newRows);
+        }
+    }
+
     @Override
     public void resetMessageState() {
         List<MessageStateTable> messageList = getQueryBuilder().
@@ -78,6 +131,39 @@
         }
     }
 
+    /**
+     * Removes the state rows of the given messages, e.g. once the messages themselves are deleted.
+     */
+    public void deleteMessageStates(List<String> messageIds) {
+        List<MessageStateTable> rows = queryByMessageIds(filterValidIds(messageIds));
+        if (ListUtils.isNotEmpty(rows)) {
+            getAbstractDao().deleteInTx(rows);
+        }
+    }
+
+    private static List<String> filterValidIds(List<String> messageIds) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (!TextUtils.isEmpty(messageId)) {
+                    validIds.add(messageId);
+                }
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
+
+    private List<MessageStateTable> queryByMessageIds(List<String> messageIds) {
+        List<MessageStateTable> rows = new ArrayList<>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+            rows.addAll(getQueryBuilder()
+                    .where(MessageStateTableDao.Properties.MsgId.in(messageIds.subList(start, end)))
+                    .list());
+        }
+        return rows;
+    }
+
     @Override
     public AbstractDao<MessageStateTable, String> getAbstractDao() {
         return (AbstractDao<MessageStateTable, String>) (AbstractDao) daoSession.getMessageStateTableDao();
